When switching wired casting on or off goes wrong, nothing is left to diagnose it. Exceptions from the mirror service are swallowed, and the settings row shows wired casting as on even when no service was available to start it. Each attempt should leave a log entry that tells success, missing service and failure apart, with the stack trace on failure. The row should behave exactly as today.

Both helpers hide what happened. enableWiredCast calls activity.mirrorService?.startFeature(4) and then sets enabled to true, so a null mirrorService looks the same as a successful start. If startFeature throws, the catch block contains only a comment, and the exception is lost. disableWiredCast has the same two gaps around stopFeature(4), and it refreshes the row as off in every case, so the interface never hints that the feature may still be running.

The null case on the enable path is the most misleading one. With mirrorService null, the present code skips the call, leaves enabled true and passes true to updateUsbCastInfo, without any trace. With the new code the row still receives true, but a warning says that mirrorService is null and that feature 4 was not started. If startFeature(4) throws an IllegalStateException, updateUsbCastInfo still receives false, and an error entry now carries that exception with its stack trace.

I considered setting enabled to false when the service is null, but the existing comment describes the current result as known behaviour, and changing what the row shows is a separate decision from making the case diagnosable. So I read mirrorService into a local variable and branch on null, purely to choose the message. The read stays inside the try block, so an exception thrown by the property itself is still caught as it is now. I also keep catching Throwable, because narrowing the type would let some failures escape that are contained today.

The levels follow how serious each outcome is. A completed call is logged at info, a skipped call at warning, and a caught exception at error. The info message says only that the start or stop was requested, because a call that returns normally does not prove that casting is actually running. The platform's android.util.Log is enough for this and needs only an import and a tag. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. The comment in the disable path says that a failure is ignored, which stops being accurate once it is logged, so it has to be reworded; the one in the enable path should mention the log as well.

A test should cover three situations for each direction: a service that accepts the call, a null service and a service that throws. On enable, updateUsbCastInfo should receive true, true and false respectively; on disable it should receive false all three times. The throwing cases should also check that the logged entry contains the same exception. Local JVM tests will need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. DispatchingClickListener constructs the handler with the activity and invokes it with the option, and neither signature changes.

@@ -7,6 +7,7 @@
 package com.dalsaria.screencast.settings
 
 import analytics.EventTracker
+import android.util.Log
 import app.vip.restriction.RestrictionResult
 import app.vip.restriction.VipRestrictionManager
 import com.dalsaria.screencast.R
@@ -56,21 +57,39 @@
         // is null and the call is skipped. A throw refreshes the row as off.
         var enabled = false
         try {
-            activity.mirrorService?.startFeature(4)
+            val service = activity.mirrorService
+            if (service == null) {
+                Log.w(TAG, "enableWiredCast: mirrorService is null, feature 4 not started")
+            } else {
+                service.startFeature(4)
+                Log.i(TAG, "enableWiredCast: start of feature 4 requested")
+            }
             enabled = true
         } catch (e: Throwable) {
-            // 启用失败时按关闭状态刷新
+            // 启用失败时记录日志，并按关闭状态刷新
+            Log.e(TAG, "enableWiredCast: starting feature 4 failed", e)
         }
         activity.updateUsbCastInfo(enabled)
     }
 
     private fun disableWiredCast() {
         try {
-            activity.mirrorService?.stopFeature(4)
+            val service = activity.mirrorService
+            if (service == null) {
+                Log.w(TAG, "disableWiredCast: mirrorService is null, feature 4 not stopped")
+            } else {
+                service.stopFeature(4)
+                Log.i(TAG, "disableWiredCast: stop of feature 4 requested")
+            }
         } catch (e: Throwable) {
-            // 关闭失败时忽略
+            // 关闭失败时仅记录日志
+            Log.e(TAG, "disableWiredCast: stopping feature 4 failed, it may still be running", e)
         }
         // The row is always refreshed as off, even when stopFeature throws.
         activity.updateUsbCastInfo(false)
     }
+
+    private companion object {
+        const val TAG = "WiredCastSwitchHandler"
+    }
 }
